When the short album screen opens with no usable album source, it closes itself but still holds an album fragment that was never placed on screen. Until it is gone, it should refer only to a fragment that is really in place, so later calls don't reach a detached one.

At the moment handleIntent stores the result of AlbumPlayFragment.hidePlayerController() in the albumFragment field before it has looked at any of the sources. If there is no album data and the ids are not usable, it calls finish() and returns ahead of the transaction, so the field is left pointing at a fragment that never reaches fl_root. The comment on the field says null checks elsewhere cover calls before the assignment, but on this path the field is not null, so those checks pass for a fragment with no host. They probably guard forwarded events such as focus changes and back presses, which a detached fragment is unlikely to handle well.

With clipId 0, albumId 0 and no albumData, the present lines finish with albumFragment non-null and unconfigured. The same happens with clipId 5 and albumId 0, since a clip needs a positive album id too. With the new lines both inputs still finish, but the field keeps its earlier value, which is null on a fresh activity. With albumId 7 alone, fillMediaEntity(7) is still called, the fragment still goes into fl_root, and the field then refers to it.

I could set the field back to null next to finish(), but that is wrong if a running instance handles a second intent: an earlier fragment may still be in fl_root, and the activity would lose its reference to it while closing. Whether the parent class routes new intents here still has to be checked, but a local variable is correct either way. It is configured in the three branches, handed to the transaction, and stored in the field only after commit(). The order of the sources and the finishing behaviour stay as they are, so callers that pass a positive album id get the same screen.

The field comment has to change as well, because the field can now stay null after handleIntent has run. A test should pin down that an intent without a usable source finishes the activity and leaves the field null, that a clip id without an album id does the same, and that a positive album id leaves the field holding the very fragment placed in fl_root.

@@ -27,7 +27,8 @@
 
 public class ShortAlbumPlayActivity extends NetMonitorActivity {
     /**
-     * Assigned in handleIntent; the null checks elsewhere cover calls before that.
+     * The fragment last placed in fl_root by handleIntent. It stays null when no intent had a
+     * usable source, so the null checks elsewhere cover that case and calls before handleIntent.
      */
     private AlbumPlayFragment albumFragment;
 
@@ -120,7 +121,7 @@
 
         ShortAlbumTransEntity albumTransEntity =
             intent.getParcelableExtra("albumData");
-        albumFragment = AlbumPlayFragment.hidePlayerController();
+        AlbumPlayFragment newFragment = AlbumPlayFragment.hidePlayerController();
         // The album data parcel takes priority, then clipId with albumId, then albumId alone. For
         // example, clipId 0 and albumId 7 leads to fillMediaEntity(7).
         if (albumTransEntity != null) {
@@ -128,20 +129,23 @@
             // holds for its album id.
             albumTransEntity.setDataList(
                 VideoStateCache.getInstance().getVideosById(albumTransEntity.getAlbumId()));
-            albumFragment.setAlbumEntity(albumTransEntity);
+            newFragment.setAlbumEntity(albumTransEntity);
         } else if (clipId > 0 && albumId > 0) {
-            albumFragment.reportPlayEnd(clipId, albumId);
+            newFragment.reportPlayEnd(clipId, albumId);
         } else if (albumId > 0) {
-            albumFragment.fillMediaEntity(albumId);
+            newFragment.fillMediaEntity(albumId);
         } else {
-            // With no usable source, the activity finishes without adding the fragment.
+            // With no usable source, the activity finishes without adding the fragment, and
+            // albumFragment keeps its previous value.
             finish();
             return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_root, albumFragment);
+        transaction.replace(R.id.fl_root, newFragment);
         transaction.commit();
+        // Only a fragment handed to the transaction may receive the forwarded calls.
+        albumFragment = newFragment;
     }
 
     @Override
